Converting calendars to and from JSON repeats expensive setup for every value: the same regular expression is compiled and the same date formatter is rebuilt each time. A payload with many dates pays this cost once per date. Make repeated conversions cheaper while keeping accepted input, returned calendars, written text and exceptions as they are. The adapter must also remain safe to use from several threads.

Every call to `deserialize` runs `Pattern.compile(DATE_PATTERN_REGEX)` before it looks at the value, although the expression is a constant. If the value is not in the `/Date(...)/` form, the call also constructs a `SimpleDateFormat` from the constant `DATE_FORMAT_PATTERN` and `Locale.US`. `serialize` constructs the same formatter for each calendar it writes. Constructing one means interpreting the pattern and setting up a calendar and a number format, so a list of a few hundred dates probably spends more effort on setup than on the dates themselves.

The two objects need different treatment. A `Pattern` is immutable, so one compiled instance can serve all threads, and each call still gets its own `Matcher`. A `SimpleDateFormat` is mutable and not thread-safe, and Gson adapters are commonly used from several threads. A single shared formatter would therefore need a lock around every parse and format. One formatter per thread avoids both the lock and the repeated construction. I override `initialValue` rather than call `ThreadLocal.withInitial`, because the latter is missing on older Android versions.

The main risk in reuse is state left over from the previous call. Parsing a value that ends in a zone can change the zone of the formatter's calendar, and that zone can influence how a later ambiguous abbreviation is resolved. A newly built formatter starts in the default zone, so I give the reused one a new `Calendar.getInstance(Locale.US)` before each parse. `serialize` already replaces the formatter's calendar with the one it receives, and it keeps doing so. Since both directions install a calendar before using the formatter, neither a parse nor a failed parse affects the next call. The cost is one small calendar per parse, and each thread keeps a reference to the last calendar it used until its next conversion.

Take the text `2024-01-15T10:30:00EST`. The present code compiles the expression, finds no match, builds a formatter and returns a New York calendar at 15:30 UTC. The new code matches against the compiled pattern, parses with the thread's formatter and returns the same instant. Writing that calendar gives `2024-01-15T10:30:00EST` in both cases. For `/Date(1000-0500)/` the match succeeds and the millisecond branch runs as before, so only the compilation is saved. Text without a zone, such as `2024-01-15T10:30:00`, still makes `parse` throw `ParseException`.

Tests should concentrate on sequences, because a single conversion cannot reveal leaked state. One should write a calendar in UTC, parse an `EST` value and then write a New York calendar, checking each result and checking that the first calendar still holds its own time and zone. Another should parse a valid value straight after a malformed one. A third should convert different dates on several threads at once and compare every result with its expected value. The file's header comment says that a formatter is built on each call, so it has to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for Calendar. It reads either the /Date(millis±hhmm)/ form or
  * "yyyy-MM-dd'T'HH:mm:ssz" text and always returns a New York calendar. It writes only the text
- * form and builds a new SimpleDateFormat on each call.
+ * form. The /Date(...)/ regex is compiled once, and each thread reuses one SimpleDateFormat for
+ * both directions.
  */
 package com.fenratia.mobile.network.json_utils
 
@@ -25,15 +26,17 @@
 
   @Throws(JsonParseException::class)
   override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Calendar {
-    val matcher = Pattern.compile(DATE_PATTERN_REGEX).matcher(json.asJsonPrimitive.asString)
+    val text = json.asJsonPrimitive.asString
+    val matcher = COMPILED_DATE_PATTERN.matcher(text)
 
     val calendar: Calendar
     if (!matcher.matches()) {
       calendar = GregorianCalendar(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID))
       // The pattern ends in z, so the text must carry a zone such as "EST" or "GMT-05:00". Without
       // one, parse throws ParseException.
-      calendar.time = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
-        .parse(json.asJsonPrimitive.asString)
+      // parse can also change the zone of the formatter's calendar, so each call starts with a new
+      // calendar in the default zone.
+      calendar.time = formatterFor(Calendar.getInstance(Locale.US)).parse(text)
     } else {
       calendar = GregorianCalendar(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID))
       // replaceAll swaps the whole match for group 2, the millis, and drops any offset, so
@@ -48,11 +51,24 @@
   override fun serialize(calendar: Calendar, typeOfT: Type, context: JsonSerializationContext): JsonElement {
     // Setting the formatter's calendar makes it print in that calendar's own zone, so a New York
     // winter value ends in "EST".
-    val formattedCalendar = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).apply { this.calendar = calendar }
+    val formattedCalendar = formatterFor(calendar)
     return JsonPrimitive(formattedCalendar.format(calendar.time))
   }
 
+  // Returns this thread's formatter. Every use must pass a calendar, because the formatter still
+  // holds the one from the previous conversion.
+  private fun formatterFor(calendar: Calendar): SimpleDateFormat =
+    DATE_FORMATTER.get()!!.apply { this.calendar = calendar }
+
   companion object {
+    // Pattern is immutable, so all threads can share it.
+    private val COMPILED_DATE_PATTERN: Pattern = Pattern.compile(DATE_PATTERN_REGEX)
+
+    // SimpleDateFormat is not thread-safe, so each thread gets its own.
+    private val DATE_FORMATTER: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+      override fun initialValue(): SimpleDateFormat = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
+    }
+
     private const val DEFAULT_TIME_ZONE_ID: String = "America/New_York"
     private const val DATE_FORMAT_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ssz"
     private const val DATE_PATTERN_REGEX: String = "/(Date\\((-?.*?)([+-].*)?\\))/"
